The torch depends entirely on the camera. When the camera cannot be opened, for example because another app holds it, on() quietly does nothing and state stays false. Yet the constructor already finds the device's hidden hardware flashlight service, and only flashes it once before dropping it. Users on devices where that service exists should be able to opt in to lighting the torch through it when the camera is unavailable. off() and toggle() must switch it off again. The camera-only behaviour must stay the default, so existing callers see no change.

Today the class has two unrelated ways of reaching the flash, and only one of them does anything lasting. The camera path runs through open(), on(), off() and close(). on() calls open(), and only if isReady ends up true does it set FLASH_MODE_TORCH and mark state as true. The hardware path is set up in the constructor. It resolves setFlashlightEnabled on the hardware service proxy by reflection, then invokes it with true and with false, each call in its own try block. After that the method and the service object sit in fields that nothing reads again.

So if Camera.open throws its RuntimeException, on() ends with isReady false and state false, and the user gets no light. This happens even when the reflected method was found and could switch the flashlight directly. The capability is already paid for in the constructor. What is missing is a way to use it as a fallback.

I want the fallback to be opt-in. Some callers probably expect on() to fail cleanly when the camera is busy: a torch that was never opened should report state false and isReady false, and toggle on such a torch should leave checkSupport false. If the fallback were always active, that would depend on whether the hidden service happens to resolve on the device, and that is not something callers should have to reason about. A boolean field, useHardwareFallback, defaulting to false, keeps the current result for every existing call. A public setter and getter let callers turn it on. I also add hasHardwareFlashlight(), which tells whether setFlashlightEnabled was resolved, so a caller can decide whether enabling the fallback makes sense at all.

The reflective invoke should live in one place. A private helper, setHardwareFlashlight(boolean), returns false when setFlashlightEnabled is null. Otherwise it invokes the method on service, records the new value in a hardwareLit field, and returns true, or returns false if the invoke throws. The constructor's two blocks then become two calls to this helper. Behaviour there does not change. Before, a null method gave a NullPointerException that was caught and ignored. Now the null check returns false, and any other exception is ignored as before. The constructor's comment about the two invokes has to be reworded, since the wrapping now sits in the helper.

The helper sets hardwareLit only after a successful invoke. If a call to switch the light on throws, for instance because the process lacks the permission, hardwareLit stays false and on() must not claim the torch is lit. That is why on() uses the helper's return value directly: the else branch after if (isReady) sets state to true only when useHardwareFallback is set and setHardwareFlashlight(true) returned true.

One ordering case needs care. Suppose the fallback lit the flashlight earlier because the camera was busy, and a later on() call finds the camera free. open() now succeeds, and the camera branch sets torch mode. Leaving the hardware light on as well would mean close() later has two sources to shut down, and state would describe only one of them. So inside the isReady branch, if hardwareLit is true, I switch the hardware flashlight off first and let the camera take over. The opposite case, where the camera is already held, never reaches the fallback, because isReady is true.

close() is where the light gets released, and off() already goes through it. Today close() acts only when isReady is true. I add a second check after that block: if hardwareLit is true, switch the hardware flashlight off and clear state. Putting this in close() rather than only in off() means a caller that calls close() directly, for example from an activity's pause handler, also turns off a fallback light. off() stays as it is, close() followed by state = false, and its comment now mentions the hardware flashlight as well as the camera. If the switch-off invoke throws, hardwareLit stays true but state is still cleared. A later close() or off() will then try again, which seems the most useful thing to do with a failure we cannot report.

Turning the fallback off with the setter while the hardware light is on does not strand the light. close() checks hardwareLit, not useHardwareFallback, so off() still switches it off. The setter only affects future on() calls.

checkSupport() stays as it is. It answers whether the camera supports torch mode and only means anything after open(), and on a busy camera it returns false today. Folding the hardware service into it would change that answer for callers who check support on a torch that could not open the camera. The separate hasHardwareFlashlight() covers the other question without blurring this one.

Two examples. First, a torch whose camera is held elsewhere, with the default settings. Today on() catches the RuntimeException, isReady is false, and state is false. With the new code useHardwareFallback is false, so the else branch is skipped and the result is the same: state false, isReady false. close() finds hardwareLit false and does nothing. Second, the same torch after setHardwareFallback(true), on a device where the service resolved. on() leaves isReady false, setHardwareFlashlight(true) returns true, hardwareLit becomes true, and state becomes true. Then toggle() sees state true and calls off(), which calls close(). close() skips the camera block, switches the hardware light off, and state ends up false.

The class comment at the top has to say that the fallback exists and that, under it, state can be true while isReady is false. The on() comment currently says state becomes true only if the camera is open, which would now be false, so it needs rewording too. A new getter, getIsHardwareLit(), lets callers and tests tell the two kinds of lit apart.

A test should pin down that the default still gives state false and isReady false on a busy camera. It should also check that enabling the fallback does nothing when hasHardwareFlashlight() is false, which is probably the case in a plain JVM test environment where the hidden service class does not load. On a device with the service, it should check that on() followed by off() leaves both getState() and getIsHardwareLit() false.

@@ -3,7 +3,8 @@
  * while the torch is lit. on opens the camera and sets torch flash mode; off or close releases it.
  * isReady records whether the camera is held, and state whether the torch was switched on. The
  * constructor also reaches a hidden hardware service by reflection and switches its flashlight on
- * and off once.
+ * and off once. When the hardware fallback is enabled and the camera cannot be opened, on lights
+ * the flashlight through that service instead; isReady then stays false while state is true.
  */
 package ch.papers.methods;
 
@@ -20,10 +21,12 @@
 	private boolean isReady;
 	private Object service = null;
 	private Method setFlashlightEnabled = null;
+	private boolean useHardwareFallback = false;
+	private boolean hardwareLit = false;
 
 	/**
-	 * Any failure in the lookup leaves setFlashlightEnabled null. Each of the two invokes is
-	 * wrapped on its own, so a failing call, including one on a null method, is ignored.
+	 * Any failure in the lookup leaves setFlashlightEnabled null. Each of the two switches goes
+	 * through setHardwareFlashlight, which ignores a failing call, including one on a null method.
 	 */
 	public Torch() {
 		state = false;
@@ -43,14 +46,8 @@
 		} catch (Exception e) {
 			setFlashlightEnabled = null;
 		}
-		try {
-			setFlashlightEnabled.invoke(service, new Object[] { true });
-		} catch (Exception e) {
-		}
-		try {
-			setFlashlightEnabled.invoke(service, new Object[] { false });
-		} catch (Exception e) {
-		}
+		setHardwareFlashlight(true);
+		setHardwareFlashlight(false);
 
 	}
 
@@ -63,8 +60,8 @@
 	}
 
 	/**
-	 * close already clears state when the camera is held; setting it here also covers a camera
-	 * that was never opened.
+	 * close already clears state when the camera or the hardware flashlight is held; setting it
+	 * here also covers a torch that was never lit.
 	 */
 	public void off() {
 		close();
@@ -72,16 +69,23 @@
 	}
 
 	/**
-	 * Opens the camera unless it is open already. state becomes true only if the camera is open.
+	 * Opens the camera unless it is open already. state becomes true if the camera is open, or,
+	 * with the hardware fallback enabled, if the hardware flashlight could be switched on instead.
+	 * A camera that opens takes over from a hardware flashlight lit earlier.
 	 */
 	public void on() {
 		open();
 		if (isReady) {
+			if (hardwareLit) {
+				setHardwareFlashlight(false);
+			}
 			Camera.Parameters params = mCamera.getParameters();
 			if (params.getFlashMode() != Camera.Parameters.FLASH_MODE_TORCH) {
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			}
 			mCamera.setParameters(params);
+			state = true;
+		} else if (useHardwareFallback && setHardwareFlashlight(true)) {
 			state = true;
 		}
 	}
@@ -106,6 +110,10 @@
 		if (isReady) {
 			mCamera.release();
 			isReady = false;
+			state = false;
+		}
+		if (hardwareLit) {
+			setHardwareFlashlight(false);
 			state = false;
 		}
 	}
@@ -137,4 +145,44 @@
 		return state;
 	}
 
+	/**
+	 * Lets on fall back to the hidden hardware flashlight when the camera cannot be opened. Off by
+	 * default, so on relies on the camera alone.
+	 */
+	public void setHardwareFallback(boolean enabled) {
+		useHardwareFallback = enabled;
+	}
+
+	public boolean getHardwareFallback() {
+		return useHardwareFallback;
+	}
+
+	/**
+	 * Whether the hidden hardware service and its setFlashlightEnabled method were found.
+	 */
+	public boolean hasHardwareFlashlight() {
+		return setFlashlightEnabled != null;
+	}
+
+	public boolean getIsHardwareLit() {
+		return hardwareLit;
+	}
+
+	/**
+	 * Returns false without a call when the method was not found, and false if the call fails;
+	 * hardwareLit changes only after a successful call.
+	 */
+	private boolean setHardwareFlashlight(boolean enabled) {
+		if (setFlashlightEnabled == null) {
+			return false;
+		}
+		try {
+			setFlashlightEnabled.invoke(service, new Object[] { enabled });
+			hardwareLit = enabled;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
